On the full-screen ad, only the small install button starts the install flow. Taps on the banner image and the app icon, the most eye-catching parts of the screen, do nothing. Tapping the banner or the icon should behave exactly like tapping install: it should report a click and close the screen when the ad's file is ready, and do nothing when it is not.

Right now bindViews attaches clickListener to exactly two views, the close button and the install button. The listener separates them by checking whether the id equals R.id.instanll_button. If it does, the listener checks the cached file, calls adManager.onAdClicked and finishes. Any other id falls through to finish. The icon and banner image views get bitmaps from the loader but have no click listener. An ImageView without a listener is not clickable, so a tap on the banner is simply swallowed. The banner is most likely the largest element in both layouts, so that is a noticeable gap.

The simplest approach is to register the same clickListener on iconImageView and picImageView. Then the listener's install branch has to recognise those ids as well. I don't want to grow the inline condition into a three-way comparison inside onClick. Instead I'll put the set of ids that count as an install click in a small private method, isInstallTarget, which the listener calls. This also keeps the existing comments accurate. "Install click" now has one definition: a tap on the install button, the banner or the icon. So the comment before finish(), which says it is reached by the close button and by an install click whose cached file exists, stays correct. I'll leave backgroundImageView out on purpose. It is optional, can be null, and acts as a backdrop rather than content. Making it tappable would turn almost any stray touch into a reported ad click.

These taps go through the same guard as the button. If getCachedFile() is null, its file is null, or the file is missing from disk, the listener returns before reporting or finishing. A banner tap therefore can't report a click for an ad whose file isn't there. The icon and banner views are used without null checks elsewhere in the file, for example in onLoadingComplete, so both layouts probably contain them. Registering listeners on them carries no more risk than that existing code. The comment at the top of bindViews, which says only the close and install buttons share the listener, must be updated. So must the class header comment describing which controls finish the screen.

Take two cases. First, the user taps the banner while the cached file exists. Today nothing happens and the screen stays open. With the new listener, isInstallTarget(R.id.pic_imageview) is true, the file check passes, onAdClicked is reported and the activity finishes, exactly as if install had been tapped. Second, the user taps the icon while getCachedFile() returns null. Today nothing happens. Afterwards the install branch is entered and returns early, so nothing happens and nothing is reported. The close button's id is not an install target, so it still finishes directly without reporting a click.

A test should pin down four things. Banner and icon taps with an existing cached file produce exactly one onAdClicked and a finish. The same taps with a missing file produce neither. The close button still finishes without onAdClicked. Taps on the background view remain inert.

@@ -3,9 +3,9 @@
  * using a country list from a remote parameter. It finishes at once if no ad is pending; otherwise
  * it records the showing, binds the views, fills in the ad's text and a remaining-bytes line, and
  * loads the icon, banner and optional background images asynchronously. The close button finishes
- * the screen, and the install button does too once the ad's cached file exists on disk, reporting
- * a click to the manager first. Destroying a screen that showed an ad tells the manager it was
- * closed.
+ * the screen, and a tap on the install button, the banner or the icon does too once the ad's cached
+ * file exists on disk, reporting a click to the manager first. Destroying a screen that showed an
+ * ad tells the manager it was closed.
  */
 package com.velvovia.vpn.ad.platform.vpn;
 
@@ -114,7 +114,8 @@
     }
 
     private void bindViews() {
-        // The close and install buttons share clickListener, which tells them apart by view id.
+        // The close button, the install button, the banner and the icon share clickListener,
+        // which tells them apart by view id.
         Button closeButton = ( Button ) findViewById( R.id.close_button );
         closeButton.setOnClickListener( clickListener );
 
@@ -128,6 +129,10 @@
         contentTextView = ( TextView ) findViewById( R.id.content_textview );
         installButton = ( Button ) findViewById( R.id.instanll_button );
         installButton.setOnClickListener( clickListener );
+        // The banner and icon act as install taps too and go through the same cached-file check;
+        // the background view stays inert so stray touches are not reported as clicks.
+        iconImageView.setOnClickListener( clickListener );
+        picImageView.setOnClickListener( clickListener );
     }
 
     private void populateViews() {
@@ -208,12 +213,22 @@
         }
     };
 
+    /**
+     * True for the views whose taps count as an install click: the install button, the banner
+     * image and the icon. The close button and any other view give false.
+     */
+    private boolean isInstallTarget( int viewId ) {
+        return viewId == R.id.instanll_button
+                || viewId == R.id.pic_imageview
+                || viewId == R.id.icon_imageview;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
             // When the cached file or its File is missing, or the file is gone from disk, the
             // install click returns without reporting or finishing, so the screen stays open.
-            if ( v.getId() == R.id.instanll_button ) {
+            if ( isInstallTarget( v.getId() ) ) {
                 AdCachedFile cachedFile = adItem.getCachedFile();
                 if ( cachedFile == null
                         || cachedFile.file == null
